The record list always shows every record it is given, whatever the zt status. A user who only wants the records in one status has to scroll past all the others. Let the screen ask the adapter to show only the records with a chosen zt value, and to go back to showing everything. The choice should survive new data. Without a choice, nothing changes.

Today the adapter has a single `list` field. `setList` assigns its argument to that field and calls `notifyDataSetChanged()`, and `getItemCount` returns `list.size`. Every record handed over therefore becomes a row, and the only way to narrow the rows is for the caller to build a shorter list itself. The caller would then have to keep the full list as well, and repeat the narrowing each time data arrives. `RfZyCxHzJlActivity` builds this adapter with only a context, so the constructor should stay as it is and the choice should be made through a separate call.

I keep `list` as the records being shown and add `allList` for the records last received. Since `getItemCount` reads `list`, the count and the positions follow the narrowed records without further work. The file header says that `onBindViewHolder` fills the row and its bottom divider from the record at that position, so binding should probably need no change either. The alternative is to leave `list` complete and hide unwanted rows while binding. That would still count the hidden records, and it could leave the divider logic looking at a last record that is not on screen.

`filterByZt` stores the chosen value, and `setList` stores the new records. Both then call `showMatching`, which works out `list` and redraws, so a choice made before the data arrives, or between two loads, still applies. With a null filter, `list` is the same list object the caller passed, not a copy. That matters because a caller that keeps its list and changes it in place gets the same behaviour as now. With a filter set, `list` is a separate result, so changes made in place show up only after another `setList` or `filterByZt` call.

Take three records whose zt values are "有效中", "已失效" and "有效中". Under the present code, `setList` with them makes `getItemCount` return 3, and the adapter offers no way to reduce that. Under the new code it still returns 3 until `filterByZt("有效中")` is called. It then returns 2, with the first and third records at positions 0 and 1 in their received order. `filterByZt(null)` brings it back to 3. The comparison is exact, so a record with a null zt is left out by any non-null filter, and a value that no record has gives an empty list.

A test should pin down those counts, the order of the remaining records, and the fact that a second `setList` respects a filter set earlier. It should also check that `setList` alone still yields every record. The header comment and the comment on `list` both need rewording, because a row per record and a field replaced only by `setList` are no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per QueryRfRyHzJlResponse record, inflating
  * item_rf_zy_hz_jl and holding its ItemRfZyHzJlBinding in ViewHolder. setList swaps in a new list
- * and redraws every row. onBindViewHolder then fills the row's text views, status images and
- * bottom divider from the record at that position. The adapter keeps no click or selection state.
+ * and redraws every row; filterByZt limits the rows to the records with one zt value.
+ * onBindViewHolder then fills the row's text views, status images and bottom divider from the
+ * shown record at that position. The adapter keeps no click or selection state.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -22,17 +23,43 @@
     val context: Context
 ) : RecyclerView.Adapter<RfZyCxHzJlAdapter.ViewHolder>() {
     /**
-     * Replaced whole by setList and never changed in place; it starts empty, so the count is zero
-     * until setList runs.
+     * Every record from the last setList call, whatever its zt.
+     */
+    private var allList: List<QueryRfRyHzJlResponse> = mutableListOf()
+
+    /**
+     * The records being shown. Replaced whole by showMatching and never changed in place; it
+     * starts empty, so the count is zero until setList runs.
      */
     private var list: List<QueryRfRyHzJlResponse> = mutableListOf()
+
+    /**
+     * The zt value a record must have to be shown; null shows every record.
+     */
+    private var ztFilter: String? = null
     override fun getItemCount(): Int {
         return list.size
     }
 
+    fun setList(list: List<QueryRfRyHzJlResponse>) {
+        allList = list
+        showMatching()
+    }
+
+    /**
+     * Shows only the records whose zt equals the given value, for example "有效中"; null shows all
+     * of them again. The filter stays in force for lists passed to setList later.
+     */
+    fun filterByZt(zt: String?) {
+        ztFilter = zt
+        showMatching()
+    }
+
     @SuppressLint("notifyDataSetChanged")
-    fun setList(list: List<QueryRfRyHzJlResponse>) {
-        this.list = list
+    private fun showMatching() {
+        val zt = ztFilter
+        // Without a filter the caller's own list is used, not a copy.
+        list = if (zt == null) allList else allList.filter { it.zt == zt }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
